The transfer list breaks or misleads when its data does not match what the rows expect. If a progress update or a row click refers to a position the current list no longer has, the list throws instead of ignoring it. An entry with a state the adapter does not know leaves a recycled row showing the status of whatever entry it held before. An image whose model type has no thumbnail address still starts a remote load with nothing to load. Each case should fail softly and leave a trace in the log, so that one bad entry or a late callback cannot crash the screen or show false progress.

I want the adapter to hold up when its inputs go out of step with the list it was given. There are three weak spots, and they all come down to the same thing: the adapter assumes a value is valid and acts on it without checking.

The first is position. `updateIngView` works out `visiblePosition` from the position it is given and, whenever that offset is not negative, calls `mTransferEntityList.set(position, transferEntity)` straight away. Updates probably come from transfer callbacks that run separately from `setAdapterData`. If the list is swapped for a shorter one, or has not been set yet, a late update for an old position throws `IndexOutOfBoundsException` or a null pointer. The two click listeners in `getView` capture `position` when the row is bound and call `mTransferEntityList.get(position)` only when tapped. So a tap that lands after the list has shrunk fails in the same way.

I am adding one private check, `isValidPosition`, which is true only when the list exists and the position lies in `[0, size)`. `updateIngView` runs it first, logs the position and the current size through `Utils.d`, and returns without touching the list. Each listener runs it before reading the entry and logs and drops the tap if it fails. I prefer this to catching the exception around `set` and `get`, because the check states the actual condition and does not hide other faults. I am not refreshing `position` from the row's view, because the existing comment states that the listeners are rebound on every bind for exactly that reason. A stale tap that still falls inside the list is a smaller problem, and it is not what I am fixing here.

Here is an example. A row's listeners were bound at position 4 while the list had 5 entries, and then `setAdapterData` installs a list of 3. Today, tapping the more area throws from `get(4)`. With the check, it logs "onClickMore ignored, position 4 no longer in list" and no callback runs. Likewise, `updateIngView(listView, 4, e)` on that list of 3 now logs "position 4 out of range, size 3" and returns.

The second spot is state. `refreshStateUi` handles -1, 0, 1, 2 and 3, and its comment admits that any other value changes none of the status views. Such an entry is still counted as ongoing by `refreshStateItemCount`, so it sits in the top section. Its row, though, shows whatever the recycled view last held. Take state 5 on a row that last showed state 1 at 40 percent: the progress bar, "40%" and the transferred size all stay on screen, which is misleading. I am adding a final else branch that logs the state and file name, hides the progress views, the more area and the restart icon, shows the error text and clears `statusText`. I leave out the restart icon because the listener would pass the entry to `onRestartUpload`, and restarting an entry in an unknown state is not something I can assume is safe. The javadoc sentence that promises no change for other states is now false, so I am rewriting it.

The third spot is the image thumbnail. For a model type outside box, box cloud and expand cloud, `glideUrl` stays null, yet `GlideManager.loadNetImg` still receives it. What that does depends on `GlideManager`, but at best it probably triggers a failed load that replaces the picture icon already set just above. I am calling `loadNetImg` only when a URL exists. Otherwise I log the model type and file name and keep the local picture icon, which matches what the case already does when there is no box id or no matching `BoxCloudListInfo`. Nothing changes for the three handled model types, and nothing about the request headers changes.

Nothing visible to callers changes for valid input. Entries in known states render as before, the counts and headers are untouched, and `OnClickMoreListener` fires exactly as today whenever the position is in range. The only differences are that out-of-range positions are now ignored instead of throwing, and that unknown states and unknown model types now get defined, logged handling.

A test should check four things. First, `updateIngView` with a position equal to the list size leaves the list unchanged and does not throw, and the same holds before any data has been set. Second, a listener bound at a position that the list later no longer has does not invoke `OnClickMoreListener`. Third, binding state 5 after state 1 in the same row leaves the progress bar gone and the error text visible. Fourth, an image entry with an unhandled model type keeps the picture icon and starts no remote load.

@@ -109,11 +109,25 @@
     }
 
     /**
+     * Tells whether position addresses an entry of the current list. Click listeners and
+     * updateIngView can outlive the list they were made for, so they check before reading.
+     */
+    private boolean isValidPosition(int position) {
+        return mTransferEntityList != null && position >= 0 && position < mTransferEntityList.size();
+    }
+
+    /**
      * Replaces the entry at position and redraws only that row if it is on screen. The section
-     * counts are not recounted here, so headers stay where setAdapterData put them.
+     * counts are not recounted here, so headers stay where setAdapterData put them. A position
+     * outside the current list is logged and ignored.
      */
     public void updateIngView(ListView listView, int position,
                               TransferEntity transferEntity){
+        if (!isValidPosition(position)) {
+            Utils.d("updateIngView ignored, position " + position + " out of range, size "
+                    + (mTransferEntityList == null ? 0 : mTransferEntityList.size()));
+            return;
+        }
         int visiblePosition = position - listView.getFirstVisiblePosition();
         // A negative offset means the row is scrolled above the screen. Then neither the list nor
         // any view is touched.
@@ -178,6 +192,11 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced by a shorter one since this row was bound.
+                if (!isValidPosition(position)) {
+                    Utils.d("onClickMore ignored, position " + position + " no longer in list");
+                    return;
+                }
                 if (mOnClickMoreListener != null) {
                     mOnClickMoreListener.onClickMore(mTransferEntityList.get(position));
                 }
@@ -187,6 +206,10 @@
         holder.restartUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    Utils.d("onRestartUpload ignored, position " + position + " no longer in list");
+                    return;
+                }
                 if (mOnClickMoreListener != null) {
                     mOnClickMoreListener.onRestartUpload(mTransferEntityList.get(position));
                 }
@@ -198,7 +221,8 @@
 
     /**
      * Sets the visibility of every status view in each handled state, so a recycled row loses its
-     * old status. A state other than -1, 0, 1, 2 or 3 changes none of these views.
+     * old status. A state other than -1, 0, 1, 2 or 3 is logged and shown as an error without the
+     * restart icon, so the row does not keep the status of the entry it showed before.
      */
     private void refreshStateUi(ViewHolder holder, TransferEntity transferEntity){
         Utils.d("state:" + transferEntity.getState());
@@ -241,6 +265,17 @@
             String time = sdf.format(transferEntity.getUploadTime());
             holder.statusText.setText(FileSizeConvertUtils
                     .formatFileSizeUnit(transferEntity.getTotalSize()) + "  |  " + time);
+        } else {
+            // An unknown state has no matching status. The row shows the error text without the
+            // restart icon, since it is unclear whether such an entry can be restarted.
+            Utils.d("unknown transfer state " + transferEntity.getState()
+                    + " for " + transferEntity.getFilename());
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.restartUpload.setVisibility(View.GONE);
+            holder.uploadError.setVisibility(View.VISIBLE);
+            holder.statusText.setText("");
         }
 
         String filename = transferEntity.getFilename();
@@ -291,8 +326,15 @@
                                             200.0F));
                         }
 
-                        GlideManager.loadNetImg(glideUrl, holder.fileIcon,
-                                R.mipmap.ic_file_picture, 0.1f);
+                        if (glideUrl != null) {
+                            GlideManager.loadNetImg(glideUrl, holder.fileIcon,
+                                    R.mipmap.ic_file_picture, 0.1f);
+                        } else {
+                            // No thumbnail address exists for this model type, so the picture
+                            // icon set above stays.
+                            Utils.d("no thumbnail url for model type " + transferEntity.getModleType()
+                                    + ", file " + filename);
+                        }
                     }
                 }
                 break;
